The submit-paper tip dialog can never be closed with the Back key, whatever its style. That is needed while a paper is being submitted. It is awkward for the purely informational tips, such as the duplicate-submission, no-submit-times and deadline messages, which have a single OK button. Users who press Back there get no response.

Callers should be able to opt in to letting Back close the dialog and learn that it was closed that way. The submitting progress dialogs must stay uncancellable. Existing callers must keep today's behaviour unless they ask otherwise.

Right now `showWithListener` ends by calling `builder.show()` and then `dialog.setCancelable(false)` unconditionally. Every style gets the same treatment: the progress styles SUBMITTING and AUTO_SUBMIT, the two-button confirmations, and the single-button notices NO_SUBMIT_TIMES, SUBMIT_DUPLICATE, EXCEED_DEADLINE and EXCEED_ANSWER_TIME. The class comment states this as a rule: users cannot cancel, buttons do not close, and only `dismiss` does. For the progress dialog that rule is right, because the submission is in flight and the frame dismisses `autoSubmitDialog` itself when it is done. For a notice whose only action is OK, swallowing the Back key makes the screen feel stuck. There is no way for a caller to choose otherwise, because the flag is hard-coded after the dialog exists.

I want an opt-in setting, off by default, that lets a back press cancel the dialog, plus a way for the caller to hear about that cancellation. The opt-in matters because every current caller relies on the dialog staying up until the caller itself calls `dismiss()`. For example, the SUBMIT_DUPLICATE and SUBMIT_NOT_COMPLETE_CONFIRM callers dismiss from inside their button callbacks, and probably do follow-up work there. Silently making those dialogs cancellable would let the user skip that work.

The first alternative the code suggests is to map Back onto the existing `OnButtonClickListener`, reporting it as `onContinue`. That conflates two meanings. `onContinue` belongs to the left button, which the single-button styles do not even set up because `leftBtnStr` stays empty for them. A Back on an OK-only notice is not "continue answering" either. The second alternative is to add a method to `OnButtonClickListener`. Callers implement it with anonymous classes, so a new abstract method would break every one of them. A separate small callback interface with a single `onCancel()` keeps existing implementations compiling and makes the new event explicit.

The setters return the dialog object so a caller can write `new SubmitPaperTipDialog(style).setCancelable(true)` before showing. `setOnCancelListener` only stores the listener. The platform cancel listener I install reads the field at the moment of cancellation, so replacing our listener later needs no re-wiring. `setCancelable` stores the flag. If a dialog already exists from a previous show, it also reapplies the policy to that dialog, so toggling while it is on screen takes effect immediately. Both setters are meant for the UI thread, as the rest of this class already is.

The policy itself goes into one private helper, `applyCancelPolicy(AlertDialog)`. Both the end of `showWithListener` and the setter call it, which keeps the rule in one place. It computes whether cancelling is allowed: the flag must be true and the style must be neither SUBMITTING nor AUTO_SUBMIT. It passes that value to `setCancelable`. When cancelling is allowed, it installs a `DialogInterface.OnCancelListener` that forwards to our callback if one is set. Otherwise it clears the platform listener with null, so a stale callback cannot fire after the flag is switched off.

The progress styles ignore the flag rather than throwing. A caller that sets it on an AUTO_SUBMIT dialog by mistake should not crash the exam screen. The progress must stay visible until the owner dismisses it, exactly as it does now. The helper's own condition shows the exclusion, and I also state it in the setter's comment so nobody is surprised.

Outside touches need their own decision. Once a dialog is cancellable, the theme default on current platforms usually lets a tap outside the window cancel it too. That is far easier to trigger by accident than Back, especially on a paper screen where the user is tapping answers. The helper therefore always calls `setCanceledOnTouchOutside(false)`. Passing false does not flip the cancelable flag back on, so calling it when cancelling is disallowed is harmless.

With the default flag, the new ending matches the old behaviour. The helper calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)` on a freshly built dialog. The first call equals the old line. The other two only restate what an uncancellable dialog already does, because a dialog that is not cancelable never processes an outside-touch cancel and never calls a cancel listener. Every construction in the calling code, from ActivityPaper's LEAVE_TIME_COUNTING_CONFIRM to QuestionFrame's AUTO_SUBMIT, therefore gets the same dialog it gets today.

A concrete case: a SUBMIT_DUPLICATE dialog shown as it is today has a single OK button wired to `onSubmit`. A back press does nothing, and the dialog stays until the caller's `onSubmit` handler calls `dismiss()`. With `setCancelable(true)` and a cancel callback set before `showWithListener`, the same back press closes the dialog and calls `onCancel()` once. Neither `onSubmit` nor `onContinue` runs, and `isShowing()` then returns false because the stored `dialog` reference is now a dismissed dialog. A second case: an AUTO_SUBMIT dialog with `setCancelable(true)` still gets `setCancelable(false)` from the helper, so Back leaves the progress view up, as it does now.

Re-showing after a cancel needs no extra work. A cancelled dialog has been dismissed, but the reused `commonView` or `submittingView` may still be attached to its old window. The existing `detachFromParent` call before `builder.setView` already handles a view whose parent is still set. The next `builder.show()` then replaces the `dialog` reference, and the helper applies the current policy to the new dialog.

Calling `dismiss()` remains the caller's close path and does not count as a cancellation. The platform fires the cancel listener only when the dialog is cancelled, not when it is dismissed directly. A caller that dismisses from a button handler will therefore not see a spurious `onCancel()`. I document this on the setter so the two close paths are not confused.

Some comments become false and need new wording. The class header currently says users cannot cancel the dialog, so it must say this is the default and that callers may opt in for all but the submitting styles. The comment above the final call in `showWithListener` claims Back and outside touches cannot cancel, so it must describe the default and the opt-in instead. The new field gets a comment stating that outside touches never close the dialog and that the submitting styles ignore the flag. I need one new import, `android.content.DialogInterface`, for the platform listener. I refer to it qualified, so it does not clash with the new nested `OnCancelListener`.

A test, probably with a shadowed dialog, should pin down several things. With default settings, a back press leaves every style showing. With `setCancelable(true)` on SUBMIT_DUPLICATE, a back press hides the dialog and calls `onCancel()` exactly once, without touching the button listener. SUBMITTING and AUTO_SUBMIT stay up under the flag. An outside touch never cancels. Calling `dismiss()` never reports `onCancel()`. Switching the flag off while the dialog is shown makes Back inert again.

@@ -2,14 +2,16 @@
  * Shows the tip dialog for one paper-submission situation, chosen by a Style fixed at
  * construction. showWithListener maps the style to a message and button labels, then wires the
  * buttons to OnButtonClickListener. For the two submitting styles it shows an inflated progress
- * layout instead of the message view. Users cannot cancel the dialog and the buttons do not close
- * it, so the caller closes it through dismiss. Both views are kept between calls and detached from
- * their old dialog before reuse.
+ * layout instead of the message view. By default users cannot cancel the dialog and the buttons
+ * never close it, so the caller closes it through dismiss; callers may opt in to closing by a back
+ * press for every style except the two submitting ones. Both views are kept between calls and
+ * detached from their old dialog before reuse.
  */
 package com.netease.edu.module.question.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,38 @@
     private DialogCommonView commonView;
     private View submittingView;
 
+    /**
+     * When true, a back press closes the dialog and reports onCancel to cancelListener. Outside
+     * touches never close it, and the two submitting styles ignore this flag.
+     */
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
+
     public SubmitPaperTipDialog() {
     }
 
     public SubmitPaperTipDialog(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Lets a back press close the dialog; the default is false. The setting is used by the next
+     * show call and is also applied at once to a dialog from an earlier show. It has no effect for
+     * SUBMITTING and AUTO_SUBMIT, whose progress stays until the caller dismisses it.
+     */
+    public SubmitPaperTipDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) applyCancelPolicy(dialog);
+        return this;
+    }
+
+    /**
+     * Called when a back press closes the dialog. It is not called for dismiss or for button
+     * clicks.
+     */
+    public SubmitPaperTipDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public boolean isShowing(){
@@ -180,8 +209,9 @@
         // any earlier one.
         dialog = builder.show();
 
-        // Back presses and outside touches cannot cancel it, so it closes only through dismiss.
-        dialog.setCancelable(false);
+        // By default neither back presses nor outside touches cancel it, so it closes only through
+        // dismiss; setCancelable(true) lets a back press close it for the non-submitting styles.
+        applyCancelPolicy(dialog);
     }
 
     /**
@@ -193,8 +223,32 @@
         }
     }
 
+    /**
+     * Allows cancelling only when the caller opted in and the style is not a submitting one.
+     * Outside touches stay ignored either way.
+     */
+    private void applyCancelPolicy(AlertDialog target) {
+        boolean allowCancel = cancelable && style != Style.SUBMITTING && style != Style.AUTO_SUBMIT;
+        target.setCancelable(allowCancel);
+        target.setCanceledOnTouchOutside(false);
+        if (allowCancel) {
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) cancelListener.onCancel();
+                }
+            });
+        } else {
+            target.setOnCancelListener(null);
+        }
+    }
+
     public interface OnButtonClickListener{
         void onContinue();
         void onSubmit();
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
